When the set-password request fails with an HTTP error other than 500 or 502, and the response body has no numeric code or is not JSON at all, the activity's failure handling never runs. Any server message is dropped and nothing reaches analytics. Such failures should be handled by their HTTP status, with the server's message when there is one, and should be reported like the others.

For statuses other than 500 and 502, the consumer reads the error body, builds a JSONObject from it and converts the "code" field with toInt. Both steps can throw: JSONObject rejects a body that is not a JSON object, and toInt rejects an empty or non-numeric string. Because reportError and resolveFailResponse come after these steps, either exception skips both calls. As the existing comment says, the catch then leaves executeOk false, so the error counts as unhandled even though the server did answer.

Two inputs show the gap. With status 400 and body {"msg":"wrong"}, optString("code") returns an empty string and toInt throws, so "wrong" never reaches the activity. With the new lines, icode becomes 400 and the call is resolveFailResponse(400, "wrong", showNoNetworkTip). With status 504 and an HTML page as the body, the JSONObject constructor throws today. In future the page is reported, and the activity gets 504 with an empty message. A body such as {"code":"1002","msg":"wrong"} still gives 1002 and "wrong", with the same report text sent before the activity is called.

I fall back to the HTTP status because the class already passes it.code() with an empty message for 500 and 502, so resolveFailResponse is already given HTTP statuses as well as business codes. Adding more statuses to that special case would be weaker: it would discard a usable msg, and it would mark the error as handled whatever the activity returns. Here I want the Boolean from resolveFailResponse to keep deciding whether the retry tip is skipped. If the activity does not recognise a status, it probably returns false, and the tip stays available as it is now. I still have to check how the activity treats statuses such as 404, and that none of them collides with a business code.

The report has to move ahead of the parsing, since the bodies that cannot be parsed are the ones missing from analytics today. Its wording stays the same, although a gateway page can make the reported text long. Parsing goes into a small private function that catches only JSONException, prints it and returns an empty JSONObject. The code and msg lookups then need no separate path for a malformed body. toIntOrNull accepts the same strings as toInt, so every code that works today gives the same number. A number too large for an Int also falls back to the status. An error without any body keeps its present result of false.

VerifyActivity constructs the consumer with itself and true, and that constructor call needs no change. A test should pin down the arguments passed to resolveFailResponse for a numeric code, an absent code with a msg, a non-numeric code, an empty body and an HTML body. It should also check that each of these sends exactly one report, and that a false result from the activity still leaves the error unhandled.

@@ -11,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -33,14 +34,15 @@
                 } else {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorResponse = it.response()!!.errorBody()!!.string()
-                        val errJson = JSONObject(errorResponse)
-                        val errCode = errJson.optString("code")
-                        // Example: {"code":"1002","msg":"wrong"} gives icode 1002. A non-numeric
-                        // or absent code makes toInt throw; the catch leaves executeOk false.
-                        val icode = errCode.toInt()
-                        val msg = errJson.optString("msg")
+                        // Reported before parsing, so that unreadable bodies are reported too.
                         val reportMsg = "用户traceId=${traceId}, errorMessage=${errorResponse}"
                         MobclickAgent.reportError(App.instance, reportMsg)
+                        val errJson = parseErrorBody(errorResponse)
+                        val errCode = errJson.optString("code")
+                        // Example: {"code":"1002","msg":"wrong"} gives icode 1002. With a
+                        // non-numeric or absent code, the HTTP status is used instead.
+                        val icode = errCode.toIntOrNull() ?: it.code()
+                        val msg = errJson.optString("msg")
                         // For all other HTTP codes, this call's Boolean decides whether the retry
                         // tip is skipped.
                         baseActivity.resolveFailResponse(icode, msg, showNoNetworkTip)
@@ -67,4 +69,17 @@
         baseActivity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    /**
+     * Reads an error body as JSON. A body that is not a JSON object, such as an HTML page from a
+     * gateway or an empty string, gives an empty JSONObject.
+     */
+    private fun parseErrorBody(errorResponse: String): JSONObject {
+        return try {
+            JSONObject(errorResponse)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
